The nights picker and flexible dates tests repeat the same steps by hand for each case and leave gaps. The nights test says only one row stays ticked but never reads the first row's tick, and the flexible dates test never searches for the seven-day option. State each repeated step once, cover both gaps, and keep every existing check, so a stray tick or wrong option cannot pass.

The nights test reads rbDurationNights.isChecked row by row. Before the tap it checks that row 1 is ticked, and after the tap it checks that row 2 is ticked and row 1 is not. Its comment promises that only one row stays ticked, yet row 0 is used only for its "1 night" label. The flexible dates test writes out the same sequence twice: set flexibleDays, call addList(options), then read the selected item's flexiDays. Because each case costs several copied lines, only 3 and 5 are tried, although the options also offer 7.

For the nights test I want a single query that collects the indices of all ticked rows, built on the existing row function. Comparing that list with the expected one states the rule directly and replaces the separate assertTrue and assertFalse calls without losing either. If rows 0 and 2 were both ticked after the tap, the present assertions would pass, because they look only at rows 2 and 1. The new comparison would see listOf(0, 2) instead of listOf(2) and fail. In the same way, a second tick at the start goes unnoticed today, whereas the new check accepts only listOf(1).

An extra assertFalse on row 0 would close the gap after the tap, but it would add one more copy of the same expression and still leave the starting state half checked. The query takes its range from adapter.itemCount, so it follows the list if another duration is added. It has to call row afresh for each index on every use, because the present test deliberately reads the rows as they are laid out after the click. The label check, the tap on llDurationModalNight and the check on picked stay as they are.

For flexible dates, a local function takes the searched days, performs the sequence and returns the selected option, which leaves one line per case. A search for 3 still expects 3, and a search for 5 still expects the fallback 0. The new case searches for 7 and expects 7. A restore that picked the second option for any match would satisfy the present pair of cases, but it would return 3 for the 7 search and fail. I place 7 before 5, so that the fallback has to move the selection from the last option back to the first.

One ordering detail changes: the adapter is now built before flexibleDays is set to 3. That should be safe, because the present test already changes the value to 5 on an existing adapter and expects the next addList to respond to it. I keep the single adapter instead of building one per case, so the test still covers a repeated addList. The shared search data also ends with flexibleDays at 5, as it does today, so later tests find the same value there.

@@ -57,16 +57,18 @@
         // Calls laidOutRow on every use instead of keeping a holder, so checks after the click
         // read the rows as they are then laid out.
         fun row(i: Int) = laidOutRow(list, i) as DurationNightsAdapter.ViewHolder
+        // Reads every row, so a stray second tick anywhere in the list fails the comparison.
+        // Rows 0, 1 and 2 hold 1, 7 and 14 nights.
+        fun tickedRows() = (0 until adapter.itemCount).filter { row(it).binding.rbDurationNights.isChecked }
         // One night is labelled in the singular.
         assertEquals("1 night", row(0).binding.tvDurationNights.text.toString())
-        assertTrue(row(1).binding.rbDurationNights.isChecked)
+        assertEquals(listOf(1), tickedRows())
 
         // A tap on the row's container, not on the radio button itself, must select it.
         row(2).binding.llDurationModalNight.performClick()
         assertEquals(listOf(14), picked)
-        assertTrue(row(2).binding.rbDurationNights.isChecked)
         // Only one row stays ticked: the tick moves from 7 to 14.
-        assertFalse(row(1).binding.rbDurationNights.isChecked)
+        assertEquals(listOf(2), tickedRows())
     }
 
     // Departure airports: a row holder bound to a kept airport, then reused for another as the list scrolls, reports
@@ -157,15 +159,17 @@
         ContextProvider.invoke(app)
         val options = listOf(FlexibleDateContent(flexiDays = 0), FlexibleDateContent(flexiDays = 3), FlexibleDateContent(flexiDays = 7))
         SearchDataManager.recentSearchData.isFlexibleSearchChecked = true
-        // A flexible search with three days is what the adapter should restore on addList.
-        SearchDataManager.recentSearchData.flexibleDays = 3
         val adapter = FlexibleDateOptionsAdapter(1, false)
-        adapter.addList(options)
-        // Trace: three days matches the second option, which becomes the selected item.
-        assertEquals(3, adapter.getSelectedItem()!!.flexiDays)
-        SearchDataManager.recentSearchData.flexibleDays = 5
-        adapter.addList(options)
+        // The option the adapter selects on addList after a flexible search with the given days.
+        fun restoredOption(searchedDays: Int): FlexibleDateContent {
+            SearchDataManager.recentSearchData.flexibleDays = searchedDays
+            adapter.addList(options)
+            return adapter.getSelectedItem()!!
+        }
+        // Trace: three days matches the second option and seven days the third.
+        assertEquals(3, restoredOption(3).flexiDays)
+        assertEquals(7, restoredOption(7).flexiDays)
         // Trace: five days matches none of 0, 3 or 7, so the first option (0) is selected.
-        assertEquals(0, adapter.getSelectedItem()!!.flexiDays)
+        assertEquals(0, restoredOption(5).flexiDays)
     }
 }
